The gift cards are always sized for three per row with 80 dp of the screen width kept free, and a screen that shows them cannot ask for anything else. A grid with two or four columns therefore gets cards that are too narrow or too wide. Let the owner of the adapter choose the number of columns and the width kept free, before or after cards are on screen. Reject a column count below one or a negative width. If nothing is left for the cards, their width should be zero. Screens that choose nothing must keep today's sizes.

The card width lives in itemW, a private field whose initializer takes the screen width from ScreenUtils.getScreenWidth, subtracts dip2px of 80 and divides by 3. Both numbers are literals inside that expression. The constructor takes only a Context and uses it for margin, so nothing a caller passes can influence the width. Whoever builds the grid has to build it with three columns and about 80 dp of surrounding space, or the cards do not fit.

The numbers from the field's own comment show this well. On a 1080 px screen where 80 dp is 240 px, itemW is (1080 - 240) / 3 = 280. Put those cards in a four column grid and they want 1120 px, which is more than the whole screen before any padding. Put them in a two column grid and they fill 560 px of the 840 px available. Neither result is a fault in the arithmetic. The adapter simply assumes a grid it does not own.

What I want is for the owner to state the two facts the formula depends on, the column count and the reserved dp, and for the adapter to derive the width. I keep the formula and turn its literals into the fields columns and reservedDp, which start at 3 and 80. With those defaults computeItemW gives 280 on the example screen, as now. With four columns and the same 80 dp it gives 840 / 4 = 210, and with two columns it gives 420.

I considered letting the caller pass a finished pixel width instead. That would be less code here, but every screen would then repeat the subtraction, the dp conversion and the division, and the formula would drift apart between them. I also considered reading the span count from the layout manager. That would tie the adapter to one kind of manager, and it still would not reveal how much side space the screen reserves, so the second literal would remain. Asking for both values directly is plainer.

A further choice is between a constructor argument and a method. TreeActionDialog and TreeRankRuleActivity both construct the adapter with a single context argument, so that constructor has to stay as it is, with the same outcome. A method, setCardGrid, leaves it alone and also covers a screen that changes its grid later, for example after a layout switch. The two values travel together in one call because the width depends on both, and setting them separately would pass through a width nobody asked for and refresh the list twice.

Changing the width after cards are on screen needs more than a new field value. The bind code passes itemW into new ConstraintLayout.LayoutParams each time, so any card bound afterwards picks up the new number, but a card already bound keeps the old one until it is bound again. For that reason setCardGrid ends with notifyDataSetChanged. Every card changes size, so a finer notification would gain nothing. When the values equal the current ones the method returns early, which spares a pointless refresh if a screen applies its settings repeatedly. Like other adapter updates, the call belongs on the main thread and not in the middle of a layout pass, and the method comment should say the first part.

Bad input deserves a clear answer. A column count of zero would otherwise surface as an arithmetic exception inside the calculation, and a negative count would yield a negative width. A negative reserved width would make the cards wider than the screen allows. All of these are programming mistakes, so I throw IllegalArgumentException with the offending value, before any field is touched, so a rejected call leaves the adapter as it was. The IntRange annotations let lint flag constant mistakes earlier; they come from the same androidx.annotation package that NonNull is already imported from.

One case is not a mistake in itself: a reserved width that is legal but larger than a narrow screen. On the example screen 400 dp is 1200 px, so the remainder is -120 and the quotient for three columns is -40. Small negative values are worse still, because -1 and -2 are the codes for match parent and wrap content in layout params, so a card could suddenly take the full width. I clamp the remainder at zero before dividing. The default of 80 dp only reaches that clamp on a screen narrower than 80 dp, which is not a realistic device.

The comments have to follow. The class header says the width is computed once, which stops being true as soon as it can be recomputed, and the worked example belongs next to the calculation, with a four column figure beside the existing one. The method comment should also make clear that it only sizes cards: the span count of the layout manager remains the caller's job, and the two must agree. Bottom spacing is a separate matter and stays derived from the constructor's context.

A test should pin the default first: with a 1080 px screen and a density of 3, a freshly built adapter binds cards 280 px wide. After setCardGrid(4, 80) the bound width should be 210, and an observer should see exactly one change notification. Repeating the same call should notify nobody. setCardGrid(0, 80) and setCardGrid(3, -1) should throw and leave the width at its previous value, and setCardGrid(3, 400) should bind a width of 0. Since the calculation goes through MyApplication and ScreenUtils, such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Displays TreeGiftBean gifts as cards with an icon, a name, a coin value and an optional count
- * badge. The card width is computed once from the application's screen width and the bottom
- * spacing once from the constructor's context. Both are applied on every bind through fresh
- * ConstraintLayout params.
+ * badge. The card width is computed from the application's screen width, for three columns unless
+ * setCardGrid chooses another grid. The bottom spacing is computed once from the constructor's
+ * context. Both are applied on every bind through fresh ConstraintLayout params.
  */
 package com.tallerix.chat.adapter.tree;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,16 +29,45 @@
 import com.tallerix.chat.utils.ScreenUtils;
 
 public class TreeGiftAdapter extends BaseRecyclerMoreAdapter<TreeGiftBean> {
-    /**
-     * Example: a 1080 px screen with dip2px(80) returning 240 gives (1080 - 240) / 3 = 280 px per
-     * card.
-     */
-    private int itemW = (ScreenUtils.getScreenWidth(MyApplication.getInstance()) - ScreenUtils.dip2px(MyApplication.getInstance(),80))/3;
+    /** Number of cards per row that the width is computed for by default. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Part of the screen width, in dp, that the cards leave free by default. */
+    private static final int DEFAULT_RESERVED_DP = 80;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int reservedDp = DEFAULT_RESERVED_DP;
+    /** Card width in px for the current columns and reservedDp. */
+    private int itemW;
     private int margin;
 
     public TreeGiftAdapter(Context context) {
         super(context);
+        itemW = computeItemW();
         margin = ScreenUtils.dip2px(context,10);
+    }
+
+    /**
+     * Sizes the cards for another grid and rebinds the cards already on screen. Only the card
+     * width changes: the span count of the layout manager is up to the caller and should match
+     * columns. Call it on the main thread.
+     *
+     * @param columns    number of cards per row, at least 1
+     * @param reservedDp part of the screen width, in dp, that is not available to the cards
+     */
+    public void setCardGrid(@IntRange(from = 1) int columns, @IntRange(from = 0) int reservedDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative, was " + reservedDp);
+        }
+        if (this.columns == columns && this.reservedDp == reservedDp) {
+            return;
+        }
+        this.columns = columns;
+        this.reservedDp = reservedDp;
+        itemW = computeItemW();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +76,7 @@
         TreeGiftBean giftBean = mDatas.get(position);
 
         //宽a/n-i/n  n是总个数 i是每个间距 a为总宽
+        // itemW is read on every bind, so a rebind after setCardGrid applies the new width.
         ConstraintLayout.LayoutParams myLayoutParams = new ConstraintLayout.LayoutParams(itemW, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // Each bind builds a new params object, so the bottom margin must be set again every time
         // to keep rows spaced by margin.
@@ -76,6 +107,17 @@
         return new WinViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tree_win, parent, false));
     }
 
+    /**
+     * Example: a 1080 px screen with dip2px(80) returning 240 gives (1080 - 240) / 3 = 280 px per
+     * card for three columns and 840 / 4 = 210 px for four.
+     */
+    private int computeItemW() {
+        int available = ScreenUtils.getScreenWidth(MyApplication.getInstance())
+                - ScreenUtils.dip2px(MyApplication.getInstance(),reservedDp);
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+        return Math.max(available, 0) / columns;
+    }
+
 
     public static class WinViewHolder extends RecyclerView.ViewHolder {
         public WinViewHolder(@NonNull View itemView) {
